Stopping and quickly restarting the game loop can leave two loop threads running. stopLoop only clears a flag that the old thread checks after its sleep. If startLoop runs within that window, the flag is set again, and the old thread keeps going next to the new one. The game then updates twice per 50 ms and the 20 frames-a-second timing is lost. A loop thread that dies from an exception in update has the opposite problem: startLoop still thinks a loop is running and will never start another. Only one loop should ever run frames, and it should always be possible to restart it.

The loop is controlled by a single volatile boolean, running. startLoop, only when running is false, sets it and then spawns a thread. stopLoop just clears it. run loops while running is true: it calls frame and then sleeps off the rest of the 50 ms budget. The flag says whether a loop is wanted, not which thread owns it, and there is no record of whether the thread that set it is still alive.

That gives a restart race. Say the loop thread has just finished a frame and gone to sleep for about 40 ms. During that sleep, stopLoop clears running, probably from the subclass's pause, which hideNotify calls. A few milliseconds later startLoop runs, probably when the canvas is shown again. It sees running false, sets it true and starts a second thread. When the first thread wakes it tests running, finds it true and carries on. Two threads now call frame every 50 ms. update runs about 40 times a second instead of 20, and any count of frames turned into seconds, as NumberPuzzle.getSeconds does, runs at double speed. The comment in startLoop claims it prevents a second loop thread, but it only does so while running has stayed true the whole time.

The same flag goes wrong in the other direction. If update throws a runtime exception, it escapes frame and run, the thread ends, and running stays true. From then on every startLoop call sees running true and does nothing, so the game can never be restarted.

There is also a smaller overlap within the race. Suppose the old thread is inside update when stopLoop and startLoop happen. The new thread's first frame can then run while the old frame is still going. Both then work on the game state and the key masks at once, and the key masks are only safe under keyLock, not around update.

My fix is to make the loop owned by one thread. Instead of a boolean I keep a volatile Thread reference, loopThread. startLoop creates the thread, stores it in loopThread and then starts it. stopLoop sets loopThread to null. run captures Thread.currentThread() once and loops only while loopThread is still that thread. A stopped thread that wakes after a quick restart then finds that loopThread names someone else and leaves, whatever happened in between. An identity check cannot be fooled the way a boolean can, because clearing and setting it again always produces a different thread.

The check-and-set in startLoop and the clear in stopLoop both run under a new private lock, loopLock. Two callers cannot both see null and start two threads, and a stop cannot slip in between startLoop's check and its assignment. stopLoop can be called from the loop thread itself, through exitApp inside update. So loopLock must not be a lock that the frame holds. That is why it is separate.

For the frame overlap I wrap each call to frame in run in a second lock, frameLock. Inside that lock I check ownership again before calling frame. A thread that lost the loop while waiting for the lock breaks out instead of running one more frame after the new owner's. A frame already under way when stopLoop is called still finishes, as the comment on stopLoop says today. That keeps the current promise that update may run once more after stopping, and no frame from a released thread starts after that. frame's own locking stays as it is. frameLock is taken only in run, so keyPressed and keyReleased, which take only keyLock, never wait on it. Tests that call frame directly behave as before.

For the exception case, run's loop sits inside a try with a finally. The finally clears loopThread under loopLock, but only if it still names the current thread. A dying thread that had already been replaced must not release its successor's loop. After update throws, the next startLoop sees null and starts a fresh thread. The exception itself still propagates and ends the thread, so nothing is hidden.

I considered simpler options that the code seems to invite. One is joining the old thread inside startLoop. But startLoop or stopLoop can run on the loop thread itself, through exitApp, and joining there would deadlock. It would also block the platform's lifecycle callback for up to a frame. Another is a generation counter next to the boolean. That works, but it is the same idea as comparing thread identity with more state to keep in step. The thread reference is the thing that actually matters.

Some edge cases. Calling stopLoop when no loop runs just sets null again, which is harmless. Calling startLoop twice in a row still starts only one thread, as today. Someone calling run directly on another thread now returns at once, because that thread is not the owner. Before, it would have joined the loop, which was never intended. exitApp's order of stopLoop, then ready = false, then notifyDestroyed still works: the loop thread finishes its frame, the second ready check skips the repaint, and the thread leaves at the next check. The comments on the field, startLoop and stopLoop change to describe ownership. The header comment should also say that only the thread started last runs frames.

Concretely, take stop at t = 10 ms into a sleep that ends at t = 50 and start at t = 20. Today the first thread wakes at 50, sees running true and keeps looping next to the thread started at 20. Afterwards it sees loopThread equal to the new thread and returns, and only the new thread's frames run. For an exception in update at frame 100: today a later startLoop does nothing. Afterwards the finally has cleared loopThread, so the same call starts a new loop that begins with frame 1.

A test should pin down three things. First, a stopLoop immediately followed by startLoop leaves exactly one thread calling frame. Counting update calls over a few hundred milliseconds should give about one per 50 ms, not two. Second, startLoop after an update that threw does start a new loop. Third, a plain stopLoop still lets an in-progress update finish but runs no further one.

@@ -2,7 +2,8 @@
  * Runs the game's fixed-rate loop on its own thread and turns key events into public flags that
  * the subclass's update reads once per frame. It also loads images, data and sounds from the jar
  * root and keeps 64 integer flags plus 21 five-row score tables. startLoop spawns the thread, run
- * calls frame about every 50 ms, and frame calls update and then repaints while ready is set. Key
+ * calls frame about every 50 ms, and frame calls update and then repaints while ready is set. Only
+ * the thread started last runs frames, and never two at once, even after a quick stop and start. Key
  * events arrive on the event thread and share the press bitmasks with frame under keyLock. The
  * constructor loads the saved state from the record store, and nothing is written back until
  * saveState is called.
@@ -76,10 +77,17 @@
 
     private MIDlet midlet;
     /**
-     * startLoop sets this before spawning the thread, stopLoop clears it, and run leaves its loop
-     * at the next check.
-     */
-    private volatile boolean running;
+     * The thread that owns the loop, or null when none should run. startLoop sets it before
+     * starting the thread, stopLoop clears it, and a loop thread leaves run at the next check once
+     * this no longer names it, so a stopped thread cannot carry on after a quick restart.
+     */
+    private volatile Thread loopThread;
+    // Guards the check-and-set of loopThread in startLoop, stopLoop and the end of run. Separate
+    // from frameLock because stopLoop may be called from inside a frame (exitApp does).
+    private Object loopLock = new Object();
+    // Held for each whole frame in run, so a stopping thread's last frame and a new thread's first
+    // one never overlap.
+    private Object frameLock = new Object();
     private Random random = new Random();
     private Object keyLock = new Object();
     // Keys pressed since the last frame began, and those of them already released: a tap between
@@ -128,28 +136,53 @@
     }
 
     public final void startLoop() {
-        // Prevents a second loop thread while one is running.
-        if (!running) {
-            running = true;
-            new Thread(this).start();
+        synchronized (loopLock) {
+            // Prevents a second loop thread while one owns the loop. A thread released by stopLoop
+            // no longer counts, even before it has left run, since it exits at its next check.
+            if (loopThread == null) {
+                Thread thread = new Thread(this);
+                loopThread = thread;
+                thread.start();
+            }
         }
     }
 
     public final void stopLoop() {
-        // Only clears the flag: a frame already in progress finishes, so update may run once more.
-        running = false;
+        // Only releases the loop: a frame already in progress finishes, so update may run once
+        // more, but the released thread starts no further frame.
+        synchronized (loopLock) {
+            loopThread = null;
+        }
     }
 
     public final void run() {
-        while (running) {
-            long begin = System.currentTimeMillis();
-            frame();
-            // Sleeps off the rest of the 50 ms budget: a 30 ms frame sleeps 20 ms, a 70 ms frame
-            // still sleeps 1 ms so the loop yields.
-            long wait = FRAME_MILLIS - (System.currentTimeMillis() - begin);
-            try {
-                Thread.sleep(wait > 0 ? wait : 1);
-            } catch (InterruptedException ex) {
+        Thread self = Thread.currentThread();
+        try {
+            while (loopThread == self) {
+                long begin = System.currentTimeMillis();
+                synchronized (frameLock) {
+                    // Checked again under the lock: a thread that lost the loop while waiting here
+                    // must not run a frame after the new owner's.
+                    if (loopThread != self) {
+                        break;
+                    }
+                    frame();
+                }
+                // Sleeps off the rest of the 50 ms budget: a 30 ms frame sleeps 20 ms, a 70 ms
+                // frame still sleeps 1 ms so the loop yields.
+                long wait = FRAME_MILLIS - (System.currentTimeMillis() - begin);
+                try {
+                    Thread.sleep(wait > 0 ? wait : 1);
+                } catch (InterruptedException ex) {
+                }
+            }
+        } finally {
+            // A frame that throws ends this thread; the loop is released so a later startLoop
+            // starts a new one, but only if no newer thread has taken it over already.
+            synchronized (loopLock) {
+                if (loopThread == self) {
+                    loopThread = null;
+                }
             }
         }
     }
